When a default action started from one of the overlay's buttons fails, the code that opened the overlay never learns about it. The error is logged and, at most, a generic message appears, so a screen cannot show a more specific message, offer a retry or reset its own state.

Let the opener optionally react to such a failure, separately for the primary and the secondary button, with access to the overlay and the error. It must be able to say that it has dealt with the failure, so the generic message is suppressed. Logging always happens, and overlays that do not use this behave as today.

A button click goes through runDefaultAction, which already lets the opener take part in two moments: a before hook and an after hook. Failure is the third possible moment, and there the opener has no say. The error lambda passed to subscribe calls onActionError with only the overlay and the error, and onActionError logs the error and then tries to show a message on a BaseActivity. Since the after hook is skipped on failure, an opener that put its own screen into a waiting state in the before hook gets no signal that the wait is over.

The case is worse than a vague message. When the before hook is null or returns false, the overlay is dismissed before the default action starts. If the Completable fails some time later, the fragment is probably detached by then, overlayDialog.activity is null, and the safe cast to BaseActivity yields nothing. The user then sees no message at all and only the log entry remains. The opener, which probably outlives the overlay, is in a better position to respond.

I want an error hook per button, shaped like the existing hooks: a nullable function that receives the overlay and returns a Boolean. It also receives the Throwable, because telling a network failure from a rejected request is the main reason to have it. True means that the failure has been handled and the generic message must not appear. False, or no hook, leads to the present message. This true does not mean the same as in the before and after hooks, where it keeps the overlay open, so the comments have to state the difference, including the summary at the top of the file, which now says that any hook returning true keeps the overlay open.

The obvious alternative is to add two more parameters to setActionCallbacks. That function is documented as replacing its four hooks at once, and BaseApplicationFragment already calls it between newInstance and show. Appended parameters with defaults would keep most calls compiling, but a trailing lambda would bind to a different parameter and no longer compile, and every call that leaves the new parameters out would clear error hooks set earlier. A separate setErrorCallbacks leaves that contract alone, and an opener that does not care about failures has nothing to change.

Reusing the after hook for failures would be wrong as well. It currently runs only when the action has completed or there was nothing to wait for, and existing hooks probably rely on that to move on to the next step.

Take a primary default action whose Completable fails with an IllegalStateException while the overlay is still attached to a BaseActivity. Today the exception is logged and the generic message is shown, whatever the opener wants. With a primary error hook that returns true, the exception is logged, the hook receives the overlay and that same exception, and onActionError returns before it looks at the activity. If the hook returns false, it still runs, and the generic message follows. With no hook, the safe call gives null, null == true is false, and the path is the present one.

Logging stays first, before the hook, so a hook that claims the failure cannot hide it from the log. onActionError still does not dismiss the overlay, so an overlay kept open by its before hook stays open after a failure unless the error hook closes it. The hook has to tolerate an overlay that is already dismissed, for the reason given above. Like the other hooks, the error hooks live only in fields, so a recreated instance has none until they are set again, and the comment on the setter should say so.

Tests should pin down the three outcomes for a failing Completable: true suppresses the message, while false and a missing hook both show it. They should also check that each button reaches only its own hook, that the hook receives the original Throwable, that a Completable that completes never triggers it, and that it still runs when the overlay was dismissed before the failure arrived.

@@ -4,9 +4,10 @@
  * details into the arguments bundle and also stores their two default actions in fields;
  * onViewCreated reloads those actions from the bundle when the fields are empty. A button click
  * runs an optional before hook, then the default action, which may return a Completable, then an
- * optional after hook. A hook that returns true keeps the overlay open. show replaces any overlay
- * under the "overlay_fragment" tag, and dismissOverlay also clears the activity-scoped ItemHolder
- * item.
+ * optional after hook, or an optional error hook if the Completable fails. A before or after hook
+ * that returns true keeps the overlay open, and an error hook that returns true replaces the
+ * generic error message. show replaces any overlay under the "overlay_fragment" tag, and
+ * dismissOverlay also clears the activity-scoped ItemHolder item.
  */
 package app.address
 
@@ -65,6 +66,25 @@
   private var primaryAfterDefaultAction: ((OverlayDialogFragment) -> Boolean)? = null
   private var secondaryBeforeDefaultAction: ((OverlayDialogFragment) -> Boolean)? = null
   private var secondaryAfterDefaultAction: ((OverlayDialogFragment) -> Boolean)? = null
+  /**
+   * Error hooks stay null unless setErrorCallbacks sets them. Unlike the hooks above, they return
+   * true to say that the error is handled and the generic error message must not be shown.
+   */
+  private var primaryOnErrorAction: ((OverlayDialogFragment, Throwable) -> Boolean)? = null
+  private var secondaryOnErrorAction: ((OverlayDialogFragment, Throwable) -> Boolean)? = null
+
+  /**
+   * Replaces both error hooks at once, so passing null for one clears a hook set earlier. A hook
+   * runs when the Completable of its button's default action fails, and the overlay it receives may
+   * already be dismissed. A recreated instance has no error hooks until this is called again.
+   */
+  fun setErrorCallbacks(
+    primaryOnErrorAction: ((OverlayDialogFragment, Throwable) -> Boolean)?,
+    secondaryOnErrorAction: ((OverlayDialogFragment, Throwable) -> Boolean)?,
+  ) {
+    this.primaryOnErrorAction = primaryOnErrorAction
+    this.secondaryOnErrorAction = secondaryOnErrorAction
+  }
 
   /**
    * Replaces all four hooks at once, so passing null for one clears a hook set earlier. The hooks
@@ -167,6 +187,7 @@
       defaultAction = primaryDefaultAction,
       beforeDefaultAction = primaryBeforeDefaultAction,
       afterDefaultAction = primaryAfterDefaultAction,
+      onErrorAction = primaryOnErrorAction,
     )
   }
 
@@ -175,6 +196,7 @@
       defaultAction = secondaryDefaultAction,
       beforeDefaultAction = secondaryBeforeDefaultAction,
       afterDefaultAction = secondaryAfterDefaultAction,
+      onErrorAction = secondaryOnErrorAction,
     )
   }
 
@@ -188,6 +210,7 @@
     defaultAction: (() -> Completable? )?,
     beforeDefaultAction: ((OverlayDialogFragment) -> Boolean)?,
     afterDefaultAction: ((OverlayDialogFragment) -> Boolean)?,
+    onErrorAction: ((OverlayDialogFragment, Throwable) -> Boolean)?,
   ) {
     // A null hook or a false result dismisses the overlay before the default action starts. Only
     // true keeps it on screen while the action runs.
@@ -203,7 +226,7 @@
           overlayDialog = this,
         )
       },
-      { error -> onActionError(overlayDialog = this, error = error) }
+      { error -> onActionError(onErrorAction = onErrorAction, overlayDialog = this, error = error) }
     ) ?: runAfterAction(
       afterDefaultAction = afterDefaultAction,
       overlayDialog = this,
@@ -224,11 +247,19 @@
   }
 
   /**
-   * Logs the error, then shows the generic error message if the host activity is a BaseActivity.
-   * The overlay is not dismissed here, and with any other host only the log entry remains.
-   */
-  private fun onActionError(overlayDialog: OverlayDialogFragment, error: Throwable) {
+   * Logs the error, then passes it to the error hook. Unless the hook returns true, the generic
+   * error message is shown if the host activity is a BaseActivity; with any other host no message
+   * appears. The overlay is not dismissed here.
+   */
+  private fun onActionError(
+    onErrorAction: ((OverlayDialogFragment, Throwable) -> Boolean)?,
+    overlayDialog: OverlayDialogFragment,
+    error: Throwable,
+  ) {
     Logger2.e(error)
+    if (onErrorAction?.invoke(overlayDialog, error) == true) {
+      return
+    }
     (overlayDialog.activity as? BaseActivity)?.let { baseActivity ->
       baseActivity.showError(
         baseActivity.getString(
